The application gives a large share of the heap, one eighth, to the image loader's memory cache of decoded bitmaps, and it never gives that memory back. When the system warns that memory is low, hides our UI or pushes the app into the background, the bitmaps stay pinned. That makes the process heavier than it needs to be and more likely to be killed or to hit out-of-memory errors.

The app should release its in-memory images when the system reports real memory pressure, and ignore mild warnings. Images must still display afterwards, reloaded from the disk cache.

Today `MainApplication` does two things. It builds one shared Volley `RequestQueue` lazily, and in `initImageLoader` it configures Universal Image Loader with an `LruMemoryCache` sized at `Runtime.getRuntime().maxMemory() / 8`. It also sets default display options that cache both in memory and on disk. Nothing in the class reacts to the platform's memory callbacks. The memory cache only shrinks when its own LRU limit evicts entries, so the bitmaps stay resident until the process dies. On a device whose `maxMemory()` is 256 MB, that is up to 32 MB of bitmaps kept through every background period, whatever the system is asking for.

`Application` already receives `onTrimMemory(int)` and `onLowMemory()`, and it is the one object that lives for the whole process and owns the image loader setup. So the response to memory pressure belongs here, next to the code that sized the cache. Putting it in `BaseActivity` or the fragment bases would mean several copies. It would also miss the moment when no activity is alive at all, which is exactly when the app is in the background and the system is deciding what to kill.

The action itself is to empty the image loader's memory cache with `ImageLoader.clearMemoryCache()`. I considered shrinking the cache instead of clearing it. `LruMemoryCache` exposes no public way to trim to a smaller size, and swapping in a new memory cache would mean re-initialising the loader. Clearing is cheap and safe, because the default options put every image on disk too. The next `displayImage` call for the same URL decodes from the disk cache rather than downloading again. Calls that pass their own options without disk caching would go back to the network, which is acceptable under memory pressure. I leave the Volley queue alone. Its `DiskBasedCache` is on disk, not the heap. Cancelling or stopping requests would change behaviour that callers and the test helpers depend on: they attach finished and event listeners to the queue returned by `getRequestQueue()`.

Choosing the threshold matters more than the clearing. The trim levels rise in severity: `TRIM_MEMORY_RUNNING_MODERATE` (5), `TRIM_MEMORY_RUNNING_LOW` (10), `TRIM_MEMORY_RUNNING_CRITICAL` (15), `TRIM_MEMORY_UI_HIDDEN` (20), `TRIM_MEMORY_BACKGROUND` (40), `TRIM_MEMORY_MODERATE` (60) and `TRIM_MEMORY_COMPLETE` (80). I clear for every level at or above `TRIM_MEMORY_RUNNING_LOW`. While the app is in front, a moderate warning is not worth forcing visible lists to re-decode their thumbnails. From "running low" up, the system is about to kill background processes, so giving back bitmaps is clearly right. Hiding the UI is also a natural point to release them, since nothing is on screen to show them. One `>=` comparison against `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW` expresses this and also covers any future level above it. It needs the `android.content.ComponentCallbacks2` import. The constants are also inherited through `Application`, but naming the interface makes their origin plain.

`onLowMemory()` is the older callback. Newer platforms call it alongside `onTrimMemory`, roughly at the "complete" level. Older ones call only it. I override it to clear as well, so the behaviour does not depend on the platform version. Clearing twice in a row costs nothing. Both overrides call `super` first so that `Application` still dispatches to any registered component callbacks.

Both paths go through one private helper. It checks `ImageLoader.getInstance().isInited()` before clearing, because `clearMemoryCache()` throws an `IllegalStateException` when the loader has no configuration. In practice the callbacks arrive after `onCreate` has run `initImageLoader`. The check only keeps the helper honest if it is ever called earlier, and it mirrors the `isInited()` check already at the top of `initImageLoader`.

While I am in `initImageLoader`, I replace the bare `/ 8` and its "1/8 of the heap" comment with a named constant, so that the sizing and the release logic sit in one documented place. The value stays 8, so the cache size is unchanged: 256 MB of `maxMemory()` still gives 33,554,432 bytes. The class comment and the `initImageLoader` comment both describe what the application sets up. Each gains a sentence saying that the memory cache is now emptied under pressure, so neither stays silently incomplete.

Two example inputs show the difference. With `onTrimMemory(20)` (UI hidden), the present code only runs the inherited method and the cache keeps its bitmaps. The new code also clears the image memory cache, and the next display of those images reads them from disk. With `onTrimMemory(5)` (running moderate), both versions leave the cache untouched, because 5 is below 10. `getRequestQueue()`, `getInstance()` and everything callers use from the class keep their signatures and results.

A test should feed the application levels 5, 10, 20 and 80 after an image has been displayed with the default options. It should check that only level 5 leaves the bitmap in `ImageLoader.getInstance().getMemoryCache()`. It should also check that `onLowMemory()` empties it, and that displaying the same URL afterwards succeeds from the disk cache.

@@ -1,6 +1,7 @@
 package com.ant.flashpurchase.application;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import java.io.File;
 
@@ -18,6 +19,7 @@
 /**
  * 应用入口(清单中application的android:name)
  * Holds the app-wide Volley queue and sets up Universal Image Loader once per process.
+ * Gives UIL's in-memory bitmaps back when the system reports memory pressure.
  */
 public class MainApplication extends Application {
 
@@ -25,6 +27,11 @@
      * UIL disk cache limit (50 MB).
      */
     private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * UIL memory cache gets 1/MEMORY_CACHE_DIVISOR of the heap for decoded bitmaps.
+     */
+    private static final int MEMORY_CACHE_DIVISOR = 8;
 
     private static MainApplication sInstance;
 
@@ -36,6 +43,29 @@
         super.onCreate();
         sInstance = this;
         initImageLoader();
+    }
+
+    /**
+     * The system asks the process to give memory back. Decoded bitmaps are the biggest thing
+     * this app keeps on the heap, and images shown with the default options are on disk too,
+     * so from TRIM_MEMORY_RUNNING_LOW upwards (low or critical while in front, UI hidden,
+     * in the background) the image memory cache is emptied. TRIM_MEMORY_RUNNING_MODERATE is ignored.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * Older platforms only call this; newer ones call it as well as onTrimMemory.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
     }
 
     /**
@@ -60,7 +90,8 @@
 
     /**
      * 初始化ImageLoader: memory + disk cache. Calls without options (displayImage(url, view))
-     * get the default options below, so they are cached too.
+     * get the default options below, so they are cached too. The memory cache is emptied again
+     * under memory pressure (see onTrimMemory / onLowMemory); the disk cache is kept.
      */
     private void initImageLoader() {
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -72,8 +103,7 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
-        // 1/8 of the heap for decoded bitmaps
-        int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
+        int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / MEMORY_CACHE_DIVISOR);
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
@@ -85,4 +115,15 @@
                 .build();
         imageLoader.init(config);
     }
+
+    /**
+     * Empties UIL's memory cache. Images are decoded again from the disk cache (or loaded from
+     * the network) the next time they are shown. Does nothing before initImageLoader has run.
+     */
+    private void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
 }
